The "maybe you know" strip in the feed shows every user the feed item carries, in one horizontal row, and the adapter is sized to match. A long list turns this into a very wide strip that most users never scroll through. Screens that embed the template need a way to cap how many avatars a strip shows, with today's behaviour (show everyone) kept when no cap is set. Follow-state updates for users the cap hides must not be applied to the wrong avatar or to a position the strip does not have.

Today convert takes the full user list from the feed item's content, builds a new MaybeKnowAdapter sized by userInfoList.size(), hands it sourceId, and calls setList with that same list. Nothing limits how many entries end up in the horizontal RecyclerView. If a feed item brings eight users, eight avatars appear; if it brings forty, forty appear. The provider gives the embedding adapter no control over this, even though it is the natural owner of such a presentation choice.

What I want is a simple option on the provider: a maximum avatar count, where zero or less means "no limit". That default keeps every existing caller, which sets only the source id and the click listener, seeing exactly what it sees now. I add a setter for the cap next to setSourceId, since both are configuration the embedding adapter applies once after constructing the provider.

Inside convert, the non-empty branch works out which users to show. When a cap is set and the list is longer than the cap, I take userInfoList.subList(0, maxUserCount); otherwise the original list is used unchanged. The adapter is then constructed with shownUsers.size() instead of userInfoList.size(), and setList receives shownUsers. I prefer subList over copying into a new list on purpose: today the adapter holds the feed item's own list object, so any in-place replacement done by updateItem probably lands in the bound feed data as well, and a view keeps that link for the shown range. A copy would silently break it. The risk with a view is a structural change to the original list while it is bound, which the provider never does itself.

The other consumer of the bound adapter is updateUserInfoAt. It forwards a position straight to userAvatarAdapter.updateItem. With a cap, the adapter holds fewer users than the feed item, so a position at or beyond the cap refers to a user who is not on screen. Passing it through would either hit an index the adapter does not have or, depending on how updateItem behaves, do something unpredictable. So I record, alongside the adapter, the limit that bind applied, and updateUserInfoAt only forwards positions below it.

I considered simply remembering the shown count and rejecting every position at or beyond it, but that would change today's behaviour for uncapped lists: right now an out-of-range position is still handed to updateItem, and the task does not ask me to alter that. So the recorded limit is Integer.MAX_VALUE whenever the list was not shortened, and equals maxUserCount only when the cap actually cut users off. Uncapped strips forward every position exactly as before.

The limit is assigned right after the new adapter is created, so it always describes the adapter that updateUserInfoAt reaches. The else branch that clears the RecyclerView's adapter does not touch userAvatarAdapter, so I leave the limit alone there too; both keep describing the last adapter built from a non-empty list, consistent with the existing "latest bind" rule.

There is a caveat I need to document rather than fix. The cap, like sourceId, is read only while convert builds an adapter, and convert returns early when the RecyclerView's tag already equals the feed item. Changing the cap after a row was bound therefore does not redraw that row. I note in the setter's comment that it must be called before binding, and I extend the class header to mention the cap and the ignored positions, since the header currently describes the adapter as carrying only sourceId and says updateUserInfoAt patches the latest adapter without qualification.

Two examples with the new code. A feed item with eight users and a cap of five produces a MaybeKnowAdapter sized five showing users 0 to 4, and the recorded limit is 5; updateUserInfoAt(3, user) is forwarded, updateUserInfoAt(6, user) is ignored. Under the present code the same item produces an adapter of eight and both calls are forwarded. With the same eight users and no cap, or a cap of ten, nothing is trimmed, the adapter has eight users, the limit is Integer.MAX_VALUE, and both calls are forwarded exactly as today.

Edge cases: a cap equal to the list size does not trim, because the check is strictly greater than. A negative cap behaves like zero. An empty or null list still goes to the else branch untouched. The item decoration and follow-listener wiring are unchanged and still apply to whichever list is shown.

A test should pin down that with no cap the adapter receives the full list and every position reaches updateItem, that with a cap smaller than the list only the first users are bound and positions at or past the cap never reach updateItem, and that a cap equal to or above the list length leaves binding identical to the uncapped case.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of user avatars inside a feed list item with view type 6. convert skips
  * the whole bind when the inner RecyclerView's tag already holds an equal feed item. Otherwise it
  * sets the title, builds a fresh horizontal layout and a new MaybeKnowAdapter that carries the
- * current sourceId, then stores the item in the tag. Follow clicks from that adapter come back to
+ * current sourceId and, when a cap is set through setMaxUserCount, only the first users up to that
+ * cap, then stores the item in the tag. Follow clicks from that adapter come back to
  * this provider through onFollowClick and are passed on to the listener set with
- * setUserClickListener. updateUserInfoAt patches only the adapter created by the latest bind.
+ * setUserClickListener. updateUserInfoAt patches only the adapter created by the latest bind and
+ * ignores positions of users the cap left out of it.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
 
@@ -51,6 +53,16 @@
      */
     private final GridDividerDecoration itemDecoration;
     private MaybeKnowAdapter.OnFollowClickListener userClickListener;
+    /**
+     * Largest number of avatars one strip shows; zero or less shows every user. Read only when an
+     * adapter is created in convert, so like sourceId it has to be set before binding.
+     */
+    private int maxUserCount = 0;
+    /**
+     * maxUserCount as applied by the bind that created userAvatarAdapter when the cap cut its list
+     * short, otherwise Integer.MAX_VALUE. updateUserInfoAt ignores positions at or past it.
+     */
+    private int shownUserLimit = Integer.MAX_VALUE;
 
     public MaybeKnowProvider(TemplateAdapter templateAdapter, Context context) {
         this.templateAdapter = templateAdapter;
@@ -100,16 +112,25 @@
             List<BeanUserInfo> userInfoList = beanFeedData.getContent().getUserInfo();
             // A null or empty user list clears the list's adapter.
             if (userInfoList != null && userInfoList.size() > 0) {
-                // A new adapter per bind, sized by the number of users, so a recycled row never
-                // shows the previous item's avatars.
-                userAvatarAdapter = new MaybeKnowAdapter(userInfoList.size(), context);
+                // With a cap set, only the first maxUserCount users are shown. subList keeps them
+                // backed by the feed item's own list instead of a copy.
+                List<BeanUserInfo> shownUsers = userInfoList;
+                int shownLimit = Integer.MAX_VALUE;
+                if (maxUserCount > 0 && userInfoList.size() > maxUserCount) {
+                    shownUsers = userInfoList.subList(0, maxUserCount);
+                    shownLimit = maxUserCount;
+                }
+                // A new adapter per bind, sized by the number of shown users, so a recycled row
+                // never shows the previous item's avatars.
+                userAvatarAdapter = new MaybeKnowAdapter(shownUsers.size(), context);
+                shownUserLimit = shownLimit;
                 userAvatarAdapter.setSource(sourceId);
                 rvMaybeKnow.setAdapter(userAvatarAdapter);
                 // Removing before adding keeps the shared decoration attached once when the same
                 // RecyclerView is rebound; adding it twice would apply the spacing twice.
                 rvMaybeKnow.removeItemDecoration(itemDecoration);
                 rvMaybeKnow.addItemDecoration(itemDecoration);
-                userAvatarAdapter.setList(userInfoList);
+                userAvatarAdapter.setList(shownUsers);
                 // Registers this provider, not the outer listener, so that every follow click
                 // passes through onFollowClick.
                 userAvatarAdapter.setFollowListener(this);
@@ -140,8 +161,9 @@
      * 更新关注信息
      */
     public void updateUserInfoAt(int position, BeanUserInfo beanUserInfo){
-        // Stays null until some bind has seen a non-empty user list.
-        if (userAvatarAdapter != null) {
+        // Stays null until some bind has seen a non-empty user list. Positions at or past
+        // shownUserLimit belong to users the cap kept out of that adapter and are ignored.
+        if (userAvatarAdapter != null && position < shownUserLimit) {
             userAvatarAdapter.updateItem(position, beanUserInfo);
         }
     }
@@ -150,6 +172,14 @@
         this.sourceId = sch;
     }
 
+    /**
+     * Caps how many avatars each strip shows; zero or less shows all users. Has to be called before
+     * binding: an item already bound to a row is not redrawn for a new cap.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+    }
+
     public void setUserClickListener(MaybeKnowAdapter.OnFollowClickListener userClickListener) {
         this.userClickListener = userClickListener;
     }
